Deleting the last image in the image browser still refreshes the pager adapter, moves to a page and rebuilds the title after the screen has already been told to finish. Opening the screen also selects the starting page on a pager that has no adapter yet. Both are wasted work and should be skipped.

Each tap on delete runs deleteImage. It removes the page from the shared list, and if that empties the list, it sets the result and calls finish(). It then carries on as though pages remained. It calls notifyDataSetChanged on the adapter and computes newPage. It calls setCurrentItem and builds a fresh title string through getString and concatenation. Take one image with page 0 deleted. The list ends empty and finish() runs. Then newPage is -1, it wraps to getCount() - 1, which is still -1, so currentPosition becomes 0. The pager is asked for item -1 and the title becomes "browse 0/0" on a screen that is closing. None of that can ever be seen.

The fix is an early return right after finish(). That skips the adapter refresh, the page move and the title rebuild when nothing is left. I also use isEmpty() in place of the size() == 0 comparison. I am not trying to make the remaining steps cheaper or to reorder them. For a list that still has pages, the existing order matters: the adapter must see the new size before getCount() is used for the wrap-around. So the non-empty path stays exactly as it is. Deleting page 2 of 4 still gives newPage 1 and the title 2/3.

The second piece of waste is at startup. initViewPager calls setCurrentItem(initialPosition) just after finding the pager, before any adapter is set. ViewPager without an adapter probably just returns from that call. setupAdapter already selects initialPosition right after setAdapter. So the earlier call goes, and a short comment says where the starting page is chosen. The onCreate comment about setupAdapter depending on initViewPager stays true, because the pager field is still assigned there.

Callers see no difference. DeleteImageClickListener still passes currentPosition - 1. The result extra under "iamges" is set the same way, before finish(). The only thing that changes is that the adapter, the pager page, currentPosition and the title text are no longer touched once the list is empty. A test should check two cases. Deleting the only image finishes with RESULT_OK and an empty list, with no call to setCurrentItem. Deleting page 0 of 4 still shows index 2 and the title 3/3.

@@ -44,7 +44,8 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(IdRes.pager);
-        viewPager.setCurrentItem(initialPosition);
+        // The starting page is selected in setupAdapter, once the pager has an adapter to select
+        // from; selecting it here, before any adapter is set, would do nothing.
     }
 
     private void updateTitle() {
@@ -78,11 +79,14 @@
         // Removes the image from the list the adapter shares, so notifyDataSetChanged below sees
         // the new size.
         images.remove(page);
-        // Deleting the last image returns the now empty list and closes the screen.
-        if (images.size() == 0) {
+        // Deleting the last image returns the now empty list and closes the screen. Nothing is
+        // left to page through, so the adapter refresh, page move and title rebuild are skipped.
+        if (images.isEmpty()) {
             setResult(RESULT_OK, new Intent().putExtra("iamges", (Serializable) images));
             finish();
+            return;
         }
+        // The adapter is only refreshed while pages remain to show.
         pagerAdapter.notifyDataSetChanged();
         // Moves to the previous page, or wraps to the last page when the first was deleted.
         // Deleting page 0 of 4 leaves 3 pages, shows index 2 and titles it 3/3.
